The fragment's "remove myself and pop my back-stack entry" step is written out four times: in the back press, the later-resume check, the too-short-list branch of the row binder, and closeFragment. Every exit should go through one shared path, so the back-stack name and pop flags can only change in one place.

Today onBackPressed, onResume and FollowListAdapter.getView each repeat the same two statements: begin a transaction that removes the fragment and commit it, then call popBackStack("UserFollowListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE). closeFragment already holds exactly this pair. Only the onResume branch for a missing activity calls it; the other three places keep their own copies. The back-stack name is a string literal that must match the name used when the fragment is pushed, probably in UsernameClickListener2. With four copies, a rename or a change of pop flags can easily miss one. The copy in getView is also the hardest to read, because it qualifies everything with UserFollowListFragment.this.

The fix is to make the three inline copies call closeFragment, and to widen its comment so it says what the method does and who uses it. Another option is to move the firstLoad check into a helper as well, but the callers guard the call differently. onBackPressed must also return true. onResume checks firstLoad only on later resumes. getView checks that the activity is attached and the fragment is resumed. Folding those guards together would hide real differences, so only the common removal step is shared.

Behaviour stays exactly as it is. closeFragment uses this.getFragmentManager(), and from inside the adapter that is the same object as UserFollowListFragment.this.getFragmentManager(). The transaction and the pop run in the same order. In getView the call stays inside the synchronized block on follows, as the inline code did. For example, a back press with firstLoad true still removes the fragment, pops the "UserFollowListFragment" entry and everything above it, and returns true. A reload that shrinks the list from 40 users to 15 while row 20 is drawn still removes the fragment if it is attached and resumed, and returns the row unbound. With firstLoad false a back press still returns false and leaves the fragment in place. The FragmentManager import stays, because closeFragment still uses POP_BACK_STACK_INCLUSIVE.

A test should check that a back press during the first load and a later resume with firstLoad still true both pop the named entry exactly once, as they do now.

@@ -128,8 +128,7 @@
         this.resetListView();
         this.hideLoading();
         if (this.firstLoad) {
-            this.getFragmentManager().beginTransaction().remove(this).commit();
-            this.getFragmentManager().popBackStack("UserFollowListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.closeFragment();
             return true;
         } else {
             return false;
@@ -137,8 +136,9 @@
     }
 
     /**
-     * POP_BACK_STACK_INCLUSIVE pops the entry named UserFollowListFragment along with every entry
-     * above it.
+     * Removes the fragment and pops its back-stack entry. POP_BACK_STACK_INCLUSIVE pops the entry
+     * named UserFollowListFragment along with every entry above it. Back presses, resumes and rows
+     * drawn past the end of a shrunken list all leave the screen this way.
      */
     public void closeFragment() {
         this.getFragmentManager().beginTransaction().remove(this).commit();
@@ -218,8 +218,7 @@
                 this.hideLoading();
                 this.resetListView();
                 if (this.firstLoad) {
-                    this.getFragmentManager().beginTransaction().remove(this).commit();
-                    this.getFragmentManager().popBackStack("UserFollowListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    this.closeFragment();
                 }
             }
             // Buttons are rewired on each resume: left calls showMenu, right calls showContent, on
@@ -292,8 +291,7 @@
                     // fragment removes itself if attached and resumed, returning the row unbound.
                     if (position >= UserFollowListFragment.follows.size()) {
                         if (UserFollowListFragment.this.getActivity() != null && UserFollowListFragment.this.isResumed()) {
-                            UserFollowListFragment.this.getFragmentManager().beginTransaction().remove(UserFollowListFragment.this).commit();
-                            UserFollowListFragment.this.getFragmentManager().popBackStack("UserFollowListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            UserFollowListFragment.this.closeFragment();
                         }
                     } else {
                         User user = (User) UserFollowListFragment.follows.get(position);
